The withdraw screen can keep showing and using an old bank card after its card info is refreshed. When a refreshed reply says the card is under audit, not bound, or carries no usable content, the card row still shows the previous bank name and masked number. In some of these replies the previous bind status and bank id also survive, so a withdrawal can still be started against a card the server no longer reports. Every parse of the card info should fully decide the screen's state, with nothing left over from an earlier reply.

Today updateUI writes mBindStatus and bankId only on the path where the top-level Status is 1 and a Content object is present. The card row, meaning bankNameTextView and countTextView, is written only in the bound branch. updateUI runs once at creation. It runs again whenever the GetUserBankCard query started by the Result with code 10 returns content, because that reply is put into the intent's data extra and parsed again. Any state written by an earlier parse therefore survives every later parse that does not explicitly overwrite it.

That causes several wrong outcomes. Suppose a refresh returns a top-level Status other than 1. The else branch shows the bind prompt, but mBindStatus keeps its old value. If that value was 1, the commit button still checks the amount and opens VerifyIdentityActivity with the old bankId in data2. Suppose instead Content is missing. optJSONObject returns null, the following call throws, the catch swallows the exception, and nothing changes at all. Suppose Content reports Status 0 after the card had been bound. mBindStatus becomes 0, but the row still reads the collection-bank title with the old bank name and the old masked number, right next to the auditing hint.

A concrete case: a bound reply with BankName ABC, BankCard 1234567812345678 and PID 7 leaves the row showing the title followed by "（ABC）", the number showing 1234****5678, mBindStatus 1 and bankId "7". If the next refresh carries a top-level Status of 0, the present code shows the bind prompt but keeps mBindStatus 1, bankId "7", ABC and 1234****5678. After my change the same reply gives mBindStatus -1 and bankId null, the default bank title, a hidden number and the bind prompt. Tapping commit then offers the add-card dialog, which matches what the screen says.

I want updateUI to compute the whole state from the current extra and nothing else. I considered resetting only mBindStatus inside the else branch. That misses the null-Content and exception paths, and it still leaves the views stale. Instead, the parse now runs into local variables that start at the unbound values: status -1 and no pid, name or card. The catch forces those values back to unbound. Only after parsing do I assign mBindStatus and bankId and render one of the three states. The catch then covers only the JSON reading. The views are updated exactly once per call, from a single decision.

A malformed reply is now treated as having no bound card instead of leaving the screen unchanged. Examples are a null extra, a missing Content object, or a Status of 1 without BankName or BankCard. I think this is the right reading, since the click handlers already treat anything other than 0 or 1 as unbound. Before, the visible state and the click behaviour could disagree. One visible consequence is that a launch without a data extra now shows the bind prompt instead of leaving stateTextView as the layout left it. Since clicks in that situation already open the add-card dialog, the prompt simply makes the screen match them.

For the non-bound states the card row has to be reset. bankNameTextView's original text comes from the layout and is probably a plain title. I don't want to invent a string resource for it, so initView keeps whatever the view holds right after binding in a new defaultBankTitle field. A small helper, clearBankCardViews, puts that title back and hides countTextView. Both the auditing branch and the unbound branch call it. countTextView is probably hidden in the layout at start, because showBankCardNo explicitly makes it VISIBLE. Setting GONE on reset therefore returns it to its starting look. This still has to be checked against the layout.

showBankCardNo currently leaves the number view untouched when the number is empty. That is exactly how an old number survives. For an empty number it now hides the view. This also affects onActivityResult: a reply from the card-change screen with a name but no number used to keep the previous card's number under the new bank name, and now shows no number. That is more honest than pairing a new bank with an old card. Its comment changes to say so.

Moving the rendering out of the try block has one side effect. Before, changeBankCardNO ran inside the try. A BankCard shorter than four characters made substring throw, and the catch quietly left the screen half-updated. Now the same input would escape updateUI and crash the activity. onActivityResult already calls showBankCardNo outside any try, so that crash was already possible from that path. changeBankCardNO now returns a number shorter than four characters unchanged. Longer numbers keep the current mask, so 1234567812345678 still becomes 1234****5678. A five-character number such as 12345 gives 1234****2345, as it does today.

The field comments on mBindStatus and bankId must now say that every parse resets them, not only the first one. The comment in refreshBankCardStatus should mention that the status can also fall back to unbound and that the card row follows it. The comment above the parse in updateUI described the catch as keeping whatever the views showed before, which will no longer be true. I rewrite it to say that failures count as unbound.

The bound path renders the same as before. The state hint is GONE, the title uses setHaveBankTitle with the bank name, and the number is masked. The existing test opens the screen with a bound card and checks that stateTextView is GONE, so it still passes. The click branches are unchanged. They just read values that are now always current.

A test should pin down the transitions. Open the screen with a bound card, then post a Result with code 10. Answer the card query with a top-level Status of 0, then with Content Status 0. After each reply, assert that stateTextView is VISIBLE, that countTextView is GONE, and that bankNameTextView no longer contains the old bank name. After the top-level Status 0 reply, clicking commit must not start VerifyIdentityActivity. A second test should give a bound reply whose BankCard has three characters and check that the number is shown unmasked without an exception. A third should launch with no data extra and check that the bind prompt appears.

I leave the balance request and checkInputCorrect alone, along with the text watcher and the EventBus subscription. None of them depends on how the card state is derived, and widening this fix would blur what it is about.

@@ -62,12 +62,19 @@
     private TextView lastTextView;
     private TextView stateTextView;
     /**
-     * Stays -1 until a card reply is parsed. Any value other than 0 or 1 is handled as having no
-     * bound card.
+     * Stays -1 until a card reply is parsed, and goes back to -1 whenever a parsed reply carries
+     * no usable card status. Any value other than 0 or 1 is handled as having no bound card.
      */
     private int mBindStatus = -1;// 0:审核中；1：已审核
 
+    /**
+     * Reset together with mBindStatus on every parse, so it never outlives the card it came from.
+     */
     private String bankId;
+    /**
+     * Bank row title from the layout, shown again whenever no audited card is bound.
+     */
+    private CharSequence defaultBankTitle;
     private String password;
     /**
      * Remaining balance from the QueryDrawMoney reply. It stays 0 until that reply arrives, so
@@ -122,6 +129,8 @@
         findViewById(R.id.searchTextView).setOnClickListener(this);
 
         bankNameTextView = (TextView) findViewById(R.id.bankNameTextView);
+        // The title from the layout is kept so the card row can be reset when no card is bound.
+        defaultBankTitle = bankNameTextView.getText();
         countTextView = (TextView) findViewById(R.id.bankCountTextView);
         cashEditText = (EditText) findViewById(R.id.cashEditText);
         // Moves the cursor to the end of any preset text, so typing goes after the tag.
@@ -143,33 +152,51 @@
             // Content object carrying Status, PID, BankName and BankCard.
             String jsonStr = intent.getStringExtra("data");
 
-            // Any JSON failure here is caught, and the views keep whatever they showed before.
+            // Every parse starts from the unbound state, so a reply that no longer reports an
+            // audited card cannot leave the previous status, bank id or card details behind.
+            int bindStatus = -1;
+            String pid = null;
+            String bankName = null;
+            String bankCard = null;
+
+            // Any JSON failure here is caught and treated like a reply without a bound card.
             try {
                 JSONObject jo = new JSONObject(jsonStr);
                 int resultCode = jo.optInt("Status");
                 if (resultCode == 1) {
                     JSONObject contentJo = jo.optJSONObject("Content");
-                    // A Content object without Status gives -1, which falls into the unbound
-                    // branch below.
-                    mBindStatus = contentJo.optInt("Status", -1);
-                    bankId = contentJo.optString("PID");
-                    if (mBindStatus == 0) {   //0:审核中
-                        stateTextView.setVisibility(View.VISIBLE);
-                        stateTextView.setText(auditBindBankAccount());
-                    } else if (mBindStatus == 1) {   //1：已审核
-                        stateTextView.setVisibility(View.GONE);
-                        bankNameTextView.setText(setHaveBankTitle(contentJo.getString("BankName")));
-                        showBankCardNo(contentJo.getString("BankCard"));
-                    } else {
-                        stateTextView.setVisibility(View.VISIBLE);
-                        stateTextView.setText(clickBindBankAccount());
+                    if (contentJo != null) {
+                        // A Content object without Status gives -1, which falls into the unbound
+                        // branch below.
+                        bindStatus = contentJo.optInt("Status", -1);
+                        pid = contentJo.optString("PID");
+                        if (bindStatus == 1) {
+                            bankName = contentJo.getString("BankName");
+                            bankCard = contentJo.getString("BankCard");
+                        }
                     }
-                } else {
-                    stateTextView.setVisibility(View.VISIBLE);
-                    stateTextView.setText(clickBindBankAccount());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                bindStatus = -1;
+                pid = null;
+            }
+
+            mBindStatus = bindStatus;
+            bankId = pid;
+
+            if (mBindStatus == 0) {   //0:审核中
+                stateTextView.setVisibility(View.VISIBLE);
+                stateTextView.setText(auditBindBankAccount());
+                clearBankCardViews();
+            } else if (mBindStatus == 1) {   //1：已审核
+                stateTextView.setVisibility(View.GONE);
+                bankNameTextView.setText(setHaveBankTitle(bankName));
+                showBankCardNo(bankCard);
+            } else {
+                stateTextView.setVisibility(View.VISIBLE);
+                stateTextView.setText(clickBindBankAccount());
+                clearBankCardViews();
             }
 
         }
@@ -266,7 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBankCardStatus(Result result) {
         // Code 10 starts a fresh GetUserBankCard query. Its reply re-runs updateUI, so mBindStatus
-        // can move between states, for example from 0 to 1.
+        // can move between states, for example from 0 to 1 or from 1 back to unbound, and the
+        // card row follows the new state.
         if (result != null && result.getCode() == 10) {
             //查询银行卡状态
             responseWithdrawalFromServer("https://service.example:8707/HYInterface/hy/Order", null);
@@ -517,11 +545,23 @@
      * @param bankNo
      */
     private void showBankCardNo(String bankNo) {
-        // An empty number leaves the number view untouched.
+        // An empty number hides the number view, so no earlier card number stays on screen.
         if (!TextUtils.isEmpty(bankNo)) {
             countTextView.setVisibility(View.VISIBLE);
             countTextView.setText(changeBankCardNO(bankNo));
-        }
+        } else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除银行卡显示
+     */
+    private void clearBankCardViews() {
+        // Puts the layout's title back and hides the number, used whenever no audited card is
+        // bound.
+        bankNameTextView.setText(defaultBankTitle);
+        countTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -532,8 +572,11 @@
     private String changeBankCardNO(String bankCard) {
         StringBuilder bankNo = new StringBuilder();
 
-        // Keeps the first and last four characters around a fixed mask and expects at least four
-        // characters. For example, 1234567812345678 becomes 1234****5678.
+        // Keeps the first and last four characters around a fixed mask. A number shorter than
+        // four characters is shown as it is. For example, 1234567812345678 becomes 1234****5678.
+        if (bankCard.length() < 4) {
+            return bankCard;
+        }
         bankNo.append(bankCard.substring(0, 4)).append("****").append(bankCard.substring(bankCard.length() - 4, bankCard.length()));
         return bankNo.toString();
     }
